Report payloads are always gzipped at the library's default compression level, and whoever creates one has no say in it. A large log attached during a crash may need the fastest setting, while a small text file sent later may be worth the strongest. Let the creator of a report file optionally choose the standard deflate level, 0 to 9 or the default marker -1, and read it back from the object like its other values. Any other number should be refused at construction with an IllegalArgumentException. Creating one without a level must behave exactly as today.

Today getFile opens a plain GZIPOutputStream over a byte array and writes the whole contents through it. That constructor takes only the target stream, so the compression level is whatever the class sets up internally, which is the deflate default. The constructor of GzipReportFile accepts a file name, a payload name and the bytes, so a caller has nowhere to express a preference.

This matters for the job the class does. Its header comment says that nothing is cached and that every getFile call compresses the bytes again, so the cost of compression is paid on each call. Probably some of those calls happen while a process is recovering from a crash, where time is worth more than a few saved kilobytes. Other payloads are probably small and sent at leisure, where the opposite holds. One fixed level cannot serve both.

The level belongs to the object, next to the two names and the contents. I could make it an argument of getFile instead, but then the code that collects payloads would have to know about gzip levels for each one, and that code probably treats all payloads alike. The creator knows what kind of data it is handing over. So I add a second constructor with a fourth int parameter and keep the result in a public final field, compressionLevel, in line with fileName, payloadName and contents.

The three-argument constructor stays and delegates with Deflater.DEFAULT_COMPRESSION. The two constructors differ in the number of arguments, so a call passing null for the contents still resolves without ambiguity. Deflater already names the levels as constants, so I use those numbers directly instead of inventing an enum that would only have to be mapped back to them.

GZIPOutputStream offers no constructor for a level, which is the one awkward part. Its superclass does expose the deflater as the protected field def, so a tiny private subclass can call setLevel right after super returns. At that point only the gzip header has been written and no payload byte has reached the deflater, so the level governs all of the data. The alternative is a DeflaterOutputStream with my own Deflater, but then I would have to write the gzip header, checksum and trailer by hand and also release the deflater. With the subclass, the standard library keeps doing all of that, and closing the stream still releases the deflater it made itself.

The range check goes in the constructor. Deflater.setLevel rejects bad values too, but with an IllegalArgumentException, and it would surface only when getFile runs. The comment there promises that a failed compression yields no file instead of an error; that handling is probably aimed at IOException, so a bad level would escape it at the worst moment. Failing at construction puts the mistake where it is made. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and everything from NO_COMPRESSION, 0, through BEST_COMPRESSION, 9.

Take a payload of 100 bytes. Created with three arguments, it is gzipped at the default level under the present lines, and under the new ones compressionLevel is -1, setLevel receives the level the deflater already has, and the output is the same. Created with level 0, the bytes are stored uncompressed inside the gzip framing, so the result is slightly larger than 100 bytes; that is what the caller asked for. Created with 12 or -2, the constructor throws with the offending number in the message, where today neither number could be passed at all.

The form of the result does not change for any level. A gzip reader needs no knowledge of the level used to write the data, so whatever unpacks these files keeps working. The raw bytes held in contents are not affected either, since the level is used only when the gzip stream is opened. The header comment describes how getFile compresses, so it should mention where the level comes from.

A test should pin down that levels -1, 0, 1 and 9 all unpack to the original bytes, that the three-argument form gives the same compressed bytes as an explicit -1, and that -2 and 10 throw from the constructor. For evidence that the level really reaches the deflater, a long run of one repeated byte is enough: at level 0 the result must be longer than the input, and at level 9 much shorter.

@@ -2,7 +2,8 @@
  * Keeps a named byte payload for a crash report and offers it in two forms. getStream gives the
  * raw bytes as a stream, and getFile gives them gzip-compressed as a CrashlyticsReport file entry
  * named by fileName. Both return null when the contents are null or empty. Nothing is cached, so
- * every getFile call compresses the bytes again.
+ * every getFile call compresses the bytes again, at the compression level given to the constructor
+ * or at the default one.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipReportFile implements PayloadSource {
@@ -24,15 +27,33 @@
     public final String payloadName;
     @Nullable
     public final byte[] contents;
+    // The level getFile compresses with: 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+    public final int compressionLevel;
 
     public GzipReportFile(
             @NonNull String fileName,
             @NonNull String payloadName,
             @Nullable byte[] contents
     ) {
+        this(fileName, payloadName, contents, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public GzipReportFile(
+            @NonNull String fileName,
+            @NonNull String payloadName,
+            @Nullable byte[] contents,
+            int compressionLevel
+    ) {
+        // Checked here, because a bad level would otherwise only surface once getFile compresses.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.fileName = fileName;
         this.payloadName = payloadName;
         this.contents = contents;
+        this.compressionLevel = compressionLevel;
     }
 
     @Nullable
@@ -50,7 +71,7 @@
         if (contents != null && contents.length != 0) {
             // A failed compression yields no file instead of an error.
             try (ByteArrayOutputStream byteArray = new ByteArrayOutputStream()) {
-                try (GZIPOutputStream gzipStream = new GZIPOutputStream(byteArray)) {
+                try (GZIPOutputStream gzipStream = new LevelGzipStream(byteArray, compressionLevel)) {
                     gzipStream.write(contents);
                     gzipStream.finish();
                     // The bytes are copied only after finish(), so the gzip trailer is part of the
@@ -71,4 +92,14 @@
     public String getPayloadName() {
         return payloadName;
     }
+
+    // GZIPOutputStream has no constructor that takes a level, but its deflater is open to
+    // subclasses.
+    private static final class LevelGzipStream extends GZIPOutputStream {
+        LevelGzipStream(@NonNull OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header is written so far, so the level applies to all of the data.
+            def.setLevel(level);
+        }
+    }
 }
